On the general payment request screen, the chosen attachments disappear whenever the system recreates the activity, for example after a rotation or when the app is reclaimed while the file picker is in front. The payment form is also replaced by a brand new one at that moment. A user can then submit a request without noticing that its attachments are missing. After a recreation, the screen should show the same attachments as before and keep the form fragment it already had. Opening the screen fresh should work as it does today.

The attachment list lives only in the `fileList` field, which starts as an empty `ArrayList` each time the activity is constructed. `onCreate` receives `savedInstanceState` but does nothing with it in the part that builds the screen: it calls `initFileGrid` over whatever is in `fileList`, which after a recreation is nothing. The activity has no step that stores the list before it goes away, so the chosen files are gone as soon as Android destroys and rebuilds it.

The form has a related problem. `onCreate` always calls `CommentPayListFragment.newInstance(null, 0)` and runs a `replace` on `fragment_pay`. On a recreation the fragment manager normally restores the fragment that was in that container during `super.onCreate`, along with its saved view state. The unconditional `replace` then throws that restored fragment away in favour of an empty one. Whatever the platform managed to keep for the form is discarded by our own code.

Take a user who has three attachments and rotates the device. At present the new activity starts with zero entries in `fileList` and a fresh form. With the list stored and put back, it starts with three entries, and the grid is built over them. A worse case is the process being killed while the file picker is open. With three files already chosen and two more picked, the result is appended to an empty list today, so the grid shows two. After the fix the three are restored in `onCreate`, which runs before the result is delivered, and the total is five.

For the list I want `onSaveInstanceState` to write it into the bundle and a small `restoreFiles` helper to read it back. `putSerializable` fits, because the list is already handed to the submit screen as the `fujian` extra, so its elements should already be serializable. That also means the bundle carries nothing heavier than what we already pass through an intent. Declaring `configChanges` in the manifest would hide the rotation case, but it would do nothing for a killed process, so I rule it out.

The helper has to add the saved entries to the existing `fileList` and not assign a new object. The comment on the field says the same list object is given to the adapter, and I want that to hold without depending on who captured the reference first. Copying also matters because a bundle that was never written out may return the very list the old activity instance held. The call must come before `initFileGrid`, so the adapter is created with the entries already present and no extra `notifyDataSetChanged` is needed.

For the form I look up `fragment_pay` through `findFragmentById` and create a new fragment only when the lookup returns null. Testing the lookup is safer than testing `savedInstanceState`: if the base class ever declines to restore fragments, a non-null bundle would leave `payListFragment` unset and submit would crash. On a first launch the container is empty, so the same `newInstance(null, 0)` and `replace` run as now. The field points at the fragment that is really in the container in both cases, which is what submit depends on.

One limit remains. Keeping the fragment lets its own saved state take effect, but whether it saves every pay item and the department itself still has to be checked in `CommentPayListFragment`. That belongs in the fragment, since the activity only holds a reference to it. The click listener classes that call `onViewClicked` are unaffected, because neither that method nor its signature changes.

A test should launch the activity, add three entries to `fileList`, recreate it, and check that the same three are there in the same order, without duplicates after a second recreation. It should also check that `payListFragment` is the fragment found in `fragment_pay` after the recreation. A plain launch should still give an empty list and a new form. Running with "Don't keep activities" enabled and picking files covers the path where the result arrives at a rebuilt activity.

@@ -3,6 +3,8 @@
  * grid shows the chosen attachment files, and submit hands everything to WorkSubmitActivity. Files
  * picked in FilesActivity come back under request 102 and are appended to fileList, which the grid
  * adapter reads. A successful result for request 116 from the submit screen closes this activity.
+ * When the system recreates the activity, the chosen files are restored from the saved state and
+ * the list fragment that is already in its container is kept.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -47,6 +49,20 @@
      * notifyDataSetChanged refreshes the grid; it is also sent as the fujian extra on submit.
      */
     ArrayList<InfoBean> fileList = new ArrayList<>();
+    /**
+     * Key of the chosen attachment files in the saved instance state.
+     */
+    private static final String STATE_FILES = "state_files";
+
+    private void restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<InfoBean> savedFiles = (List<InfoBean>) savedInstanceState.getSerializable(STATE_FILES);
+        if (savedFiles != null) {
+            // Copied into the existing list, because fileList must stay the adapter's list object.
+            fileList.addAll(savedFiles);
+        }
+    }
 
     private void initFileGrid() {
         adapter = new AttachmentAdapter(this, fileList);
@@ -75,15 +91,22 @@
         setContentView(R.layout.activity_comment_pay);
         ButterKnife.bind(this);
         tv_title.setText("通用付款申请");
+        // Runs before initFileGrid, so the grid starts with the files chosen before a recreation.
+        restoreFiles(savedInstanceState);
         // Must run after ButterKnife.bind, because it sets the adapter on the bound gv_fujian.
         initFileGrid();
-        payListFragment = CommentPayListFragment.newInstance(null, 0);
         FragmentManager fManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fManager.beginTransaction();
-        // The fragment goes into the fragment_pay container, and submit reads its pay items and
-        // department, so submit depends on this having run.
-        transaction.replace(R.id.fragment_pay, payListFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already put the earlier fragment back;
+        // replacing it would throw away the form state it restored.
+        payListFragment = (CommentPayListFragment) fManager.findFragmentById(R.id.fragment_pay);
+        if (payListFragment == null) {
+            payListFragment = CommentPayListFragment.newInstance(null, 0);
+            FragmentTransaction transaction = fManager.beginTransaction();
+            // The fragment goes into the fragment_pay container, and submit reads its pay items
+            // and department, so submit depends on payListFragment being set here.
+            transaction.replace(R.id.fragment_pay, payListFragment);
+            transaction.commit();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.rl_fujian})
@@ -126,5 +149,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers the activity being destroyed while the file picker is in front.
+        outState.putSerializable(STATE_FILES, fileList);
+    }
+
     private CommentPayListFragment payListFragment;
 }
